Turning the interval timer on or off, or changing the timer minutes, can be undone on screen by the next state reply. That reply may still show the old value, and the thermostat then appears to jump back. Timer changes should stay on screen until the device confirms them or the pending value lapses, as power, schedule, outdoor and hot water changes already do.

When a reply arrives, statePacketHandler rebuilds each room's ObjectMap. For settemp, schedule, hotwater, outdoor and power, it checks the entry that setDeviceState stored in settingStates. If the device still reports something else, the sent value is written back into data and the room is flagged with isChanged. That suppresses the redraw and schedules another poll after DELAY. The timer is treated differently. setDeviceState stores pending entries under "intervaltimer" and "intervaltimeval" like any other key, but no merge step checks them. The try block then reads isTimerModeOn and timervalue straight from the device report, and a comment says outright that the timer button follows the device.

Take an example. The timer is off and the user taps the timer button, which sends intervaltimer=true. The poll after DELAY still reports "intervaltimer": false, and no other field is pending. isProcessing stays false, so the screen redraws with the button unselected and the temperature dial back in view. The timer only comes back on a later poll. Also, because isTimerModeOn is overwritten with false, up/down taps in between move the wrong dial. With the new merge, the false from the device is replaced by the pending true and isChanged is set. The handler polls again without redrawing, and isTimerModeOn already reads true. In the same way, dragging the timer to 30 while the device still reports 20 keeps 30 until it is confirmed.

I add two merge steps for "intervaltimer" and "intervaltimeval", built exactly like the existing five, rather than a special case in the try block. That way the isProcessing and DELAY re-poll logic, the removal of confirmed entries and the lapse of old entries all apply to the timer for free. The merge has to come before the try block so that isTimerModeOn and timervalue pick up the pending values. I also rewrite the comment at the button update, which becomes false.

compare() is called with whatever object the reply holds. That is what the existing schedule, hotwater, outdoor and power steps already do, so a Boolean or Integer from the JSON should compare the same way. A test should check three things. A reply that disagrees with a pending timer toggle causes a re-poll without redrawing. A reply that agrees clears the entry and redraws with the timer dial shown. Dial minutes behave the same way.

@@ -426,8 +426,25 @@
                     deviceDataMap.remove("power");
                 }
 
+                // Timer mode and minutes are merged like the fields above, so a toggle or a dial
+                // change is not undone by a reply that still shows the old value.
+                if (deviceDataMap.get("intervaltimer")!=null && !deviceDataMap.get("intervaltimer").compare(data.get("intervaltimer"))) {
+                    data.put("intervaltimer", deviceDataMap.get("intervaltimer").getValue());
+                    isChanged = true;
+                } else {
+                    deviceDataMap.remove("intervaltimer");
+                }
+
+                if (deviceDataMap.get("intervaltimeval")!=null && !deviceDataMap.get("intervaltimeval").compare(data.get("intervaltimeval"))) {
+                    data.put("intervaltimeval", deviceDataMap.get("intervaltimeval").getValue());
+                    isChanged = true;
+                } else {
+                    deviceDataMap.remove("intervaltimeval");
+                }
+
                 try{
-                    // Both values are read from every room, so with several rooms the last one in
+                    // Both values are read from every room after the merge, so pending timer
+                    // settings win; with several rooms the last one in
                     // the list decides timer mode. If either field is missing or unparsable, the
                     // previous values stay.
                     isTimerModeOn = Boolean.parseBoolean(data.get("intervaltimer").toString());
@@ -481,8 +498,7 @@
             _outButton.setSelected((Boolean) data.get("outdoor"));
             _hotWaterButton.setSelected((Boolean) data.get("hotwater"));
             _powerButton.setSelected(isPowerOn);
-            // The timer button follows the device report; a pending intervaltimer value is not
-            // merged above.
+            // The timer button follows the merged state, including a pending intervaltimer value.
             _intervalTimerButton.setSelected(isTimerModeOn);
 
             currentTempTextView.setText(currentTemp + TEMP_SYMBOL);
